Some numeric settings trust whatever number is saved. If the saved app type does not match any current entry, reading `appType` throws. `fontScale`, `playSpeed` and `bufferSize` hand back zero, negative or, for the two floats, non-finite numbers as if they were real settings. One bad saved value can therefore break a screen on every start.

Reading these four properties should never fail or return an unusable number because of an out-of-range saved value. They should return the same default as when nothing is saved. Usable values, keys, the stored format and what the setters write must stay as they are.

The four properties share one weakness: each falls back to its default only when its key is absent or, for `fontScale`, when exactly -1f is stored. Once any other number is stored, the getter takes it at face value. Preferences survive restarts and app updates, so a value that was wrong when written, or that has become wrong since, comes back on every read until something overwrites it.

`appType` is the worst case, because its getter throws. It stores an enum ordinal and reads it back with `AppType.entries[...]`, and the comment above it already admits that an ordinal beyond the current entries makes the lookup throw. That can happen without any faulty caller: if a build with more entries saves the last ordinal and a build with fewer entries then reads the same file, the index is out of bounds. Suppose `app_type` holds 99 and the enum has fewer than 100 entries. Today the getter throws an index-out-of-bounds exception. With `getOrElse` and `AppType.NONE` as the fallback, it returns `AppType.NONE`, which is already the answer for a missing key. A stored -1 takes the same path, since `getOrElse` checks both ends of the list.

The other three do not throw in the getter, but they pass the problem on. `fontScale` filters out exactly -1f and nothing else. A stored 0f is not equal to -1f, so today the result is `FontSize(0f)`, and a stored -2f gives `FontSize(-2f)`. NaN also passes, because NaN compares as different from -1f. `playSpeed` and `bufferSize` have no check at all, so a stored 0f speed or a stored -5 buffer size comes back unchanged. Whatever consumes these numbers, probably the text styling and the player setup, then has to cope with them or fail far from the cause.

The rule I want is that an unusable stored value counts as an absent one. For the two floats, usable means greater than zero and finite; for the buffer size it means greater than zero. With that rule, a stored `font_scale` of 0f gives `FontSize(1f)`, a stored `playSpeed` of 0f gives 1.0f, and a stored `buffer_size` of -5 gives 50_000. A speed of 1.5f and a buffer size of 10000 pass the check and come back as they are, which matters because an existing test expects a `bufferSize` of 10000.

The existing meaning of -1 for the font scale fits into this rule. Today -1f is both the default passed to `getFloat` and the marker for "unset", and it ends up as 1f. If 1f becomes the default directly and every non-positive number is refused, an absent key and a stored -1f both still produce `FontSize(1f)`. The special comparison is then no longer needed, but the comment should keep saying that -1 means "unset", since saved files may contain it.

I considered refusing bad values in the setters instead, for example with `require`. That would not help with values that are already saved, nor with an ordinal that only became invalid because the enum changed. It would also turn an assignment that succeeds today into a crash, and for `fontScale` it would reject -1, which has a documented meaning. Checking on read covers every source of a bad value, so the setters stay as they are.

I also decided against repairing the file during the read. If an older build meets an ordinal from a newer one, overwriting it with `AppType.NONE` would destroy a choice that is valid again after the next update. A getter that writes would also be a surprise to callers. The stored number therefore stays until someone assigns the property, and the getter simply keeps returning the default in the meantime.

Two small private functions are enough, one for floats and one for integers, each taking a key and a default. The float version needs care with NaN: `stored > 0f` is false for NaN, and `isFinite()` is there to exclude positive infinity. I set no upper limits, because nothing in this code says what the largest sensible scale, speed or buffer size is, and a guessed limit could discard a real setting. `appType` does not share these functions, since its valid range comes from the enum.

The header comment promises that a read right after a write returns the new value. That stops being true for unusable values: assigning 0 to `bufferSize` and reading it back now gives 50_000. The comment has to name the four exceptions and say that the stored value is left alone. The comment on `appType` must also drop its statement about throwing, while its warning about reordering entries remains correct, because a reordered ordinal is still in range and cannot be detected.

Tests should write raw numbers into the preferences and read them through the properties. For `appType` I would use -1, `AppType.entries.size` and the last valid ordinal, so that both boundaries are pinned down. For the floats, 0f, -2f, NaN and positive infinity should give the default, and a small positive value should survive. For `bufferSize`, 0 should give 50_000 and 1 should give 1. One more check should confirm that the raw stored number is unchanged after such a read.

@@ -3,6 +3,11 @@
  * single key and falls back to a fixed default when the key is absent. Each setter writes through
  * apply(), which updates the in-memory map at once and persists in the background, so a read right
  * after a write returns the new value. Instances opened with the same context share that file.
+ *
+ * The file outlives the build that wrote it, so a saved number may be out of range for this build.
+ * The fontScale, appType, playSpeed and bufferSize getters treat such a number like an absent key
+ * and return the default, even right after it was written. They do not repair the file: the number
+ * stays stored until the property is set again.
  */
 package app.settings
 
@@ -20,19 +25,20 @@
     private val prefs: SharedPreferences = context.getSharedPreferences("uz.i_tv.player_shared_pref", Context.MODE_PRIVATE)
 
     /**
-     * A stored -1 stands for "unset": with nothing saved, getFloat returns -1, takeIf yields null,
-     * and the result is FontSize(1f). Storing exactly -1 reads back as 1f as well.
+     * A stored -1 stands for "unset" and reads back as FontSize(1f), the same as with nothing saved.
+     * Any other scale that is not a positive, finite number reads back as FontSize(1f) as well.
      */
     var fontScale: FontSize
-        get() = FontSize(prefs.getFloat("font_scale", -1f).takeIf { it != -1f } ?: 1f)
+        get() = FontSize(readPositiveFloat("font_scale", 1f))
         set(value) = prefs.edit().putFloat("font_scale", value.scale).apply()
 
     /**
      * Only the enum ordinal is persisted, so reordering AppType entries changes what saved values
-     * mean, and an ordinal beyond the current entries makes the lookup throw.
+     * mean. An ordinal that matches no current entry, for example one saved by a build with more
+     * entries, reads back as NONE.
      */
     var appType: AppType
-        get() = AppType.entries[prefs.getInt("app_type", AppType.NONE.ordinal)]
+        get() = AppType.entries.getOrElse(prefs.getInt("app_type", AppType.NONE.ordinal)) { AppType.NONE }
         set(value) = prefs.edit().putInt("app_type", value.ordinal).apply()
 
     var deviceKey: String?
@@ -71,7 +77,8 @@
         set(value) = prefs.edit().putString("itv_login_key", value).apply()
 
     var playSpeed: Float
-        get() = prefs.getFloat("playSpeed", 1.0f)
+        // A speed of zero or below, NaN or infinity is no playback speed, so it reads back as 1.0f.
+        get() = readPositiveFloat("playSpeed", 1.0f)
         set(value) = prefs.edit().putFloat("playSpeed", value).apply()
 
     var spoilerMode: Boolean
@@ -91,7 +98,8 @@
         set(value) = prefs.edit().putBoolean("itv_auth_status_key", value).apply()
 
     var bufferSize: Int
-        get() = prefs.getInt("buffer_size", 50_000)
+        // A size of zero or below leaves nothing to buffer into, so it reads back as 50_000.
+        get() = readPositiveInt("buffer_size", 50_000)
         set(value) = prefs.edit().putInt("buffer_size", value).apply()
 
     /**
@@ -120,4 +128,25 @@
     var fcmToken: String?
         get() = prefs.getString("itv_fcm_token_key", "")
         set(value) = prefs.edit().putString("itv_fcm_token_key", value).apply()
+
+    /**
+     * Reads a float that only makes sense as a positive, finite number. Returns [default] when the
+     * key is absent or the stored number is zero, negative, NaN or infinite. There is no upper
+     * limit, and the stored number is left as it is.
+     */
+    private fun readPositiveFloat(key: String, default: Float): Float {
+        val stored = prefs.getFloat(key, default)
+        // NaN fails the first comparison; isFinite() rules out positive infinity.
+        return if (stored > 0f && stored.isFinite()) stored else default
+    }
+
+    /**
+     * Reads an integer that only makes sense as a positive number. Returns [default] when the key is
+     * absent or the stored number is zero or negative. There is no upper limit, and the stored
+     * number is left as it is.
+     */
+    private fun readPositiveInt(key: String, default: Int): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored > 0) stored else default
+    }
 }
